The spectra panel is meant to plot one or several energy-group partitions, but a curve can only be added or removed for one partition per call. A caller that wants every partition of a case and column has to loop itself. If the case's spectra file is missing, such a loop probably reports the same error once per partition.

We need a way to show or hide the curves of a list of partitions, or of a contiguous range, in one call. Repeated partition numbers should be handled once, and a missing file should be reported once. Existing single-partition calls must behave as they do today.

Today the panel has exactly one way to change what is plotted. That is `showPlot(caseId, caseIdNb, column, colName, partitionNb, toBeShown)`, which either calls `showPlotAdd` with an empty string and the single partition number, or calls `showPlotRemove`. The class comment and the class javadoc both say the panel plots spectra for one or several partitions. The only entry point, though, takes one partition at a time. Anything that wants several partitions on screen has to repeat the call and manage the loop itself.

The awkward part is the data file. `getPlotFile` is overridden to return `getSpectraFile(caseId)`. That method asks `PlotFiles` for the file and pops up an error dialog when the name cannot be built or the file does not exist, then returns null. The generic add path in the parent class probably asks for the plot file for every curve it adds. A caller looping over, say, five partitions of a case whose spectra file is missing would then most likely be shown the same dialog five times, one modal box after another, while nothing gets plotted.

I want two things. First, a call that takes several partition numbers for one case and column and adds or removes all of their curves. Second, a convenience call for a contiguous range, since energy-group partitions are naturally numbered and "show partitions 2 to 4" is the common request. The range call should simply build the list and delegate, so the real logic lives in one place.

For the list form I use an overload of `showPlot` that takes an `int[]` instead of an `int`. The existing caller in the table model passes a single `int partitionNb`, and overload resolution keeps sending it to the current method, so that call is untouched. Naming the list form the same as the single form also reads naturally at call sites. The range form gets its own name, `showPlotRange`. Two extra `int` parameters would otherwise give a `showPlot` whose meaning depends on counting arguments, which is easy to misread.

Inside the list form, each partition still goes through the existing single-partition `showPlot`. I do not call `showPlotAdd` or `showPlotRemove` directly. That keeps the "true adds, false removes" rule in one method, and anything that method does later, such as extra bookkeeping, applies to bulk calls too. The alternative of duplicating the if/else in the loop would drift.

Repeated numbers are a real hazard. Adding the same partition twice would most likely add two identical curves, and removing twice would ask the parent to remove something already gone. So I collect the numbers into a `LinkedHashSet<Integer>`. That drops duplicates but keeps the caller's order, which matters if the parent assigns colours or legend entries in the order curves arrive. A plain `HashSet` would scramble that order, and sorting would impose an order the caller did not ask for. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. I write the generic type out in full rather than using the diamond, to stay with the file's conservative style.

For the file problem I check once, up front, and only when adding. If `toBeShown` is true and `getSpectraFile(caseId)` returns null, that call has already shown its single dialog, and the method returns without adding anything. When removing, no file is needed to take curves off the plot, so I skip the check. A user cleaning up a case whose file has since disappeared should not get an error. The single-partition add path will probably still look the file up for each curve. By then the file is known to exist, so no further dialogs appear.

The list form returns the number of distinct partitions it handled, and 0 when nothing was done. A caller such as the table model can then tell "the file was missing" apart from "the curves were processed" without a second lookup. An empty array returns 0 immediately and does not touch the file. That way asking for no curves never produces an error dialog. The single-partition method stays `void`, so nothing about existing callers changes.

The range form rejects `firstPartitionNb > lastPartitionNb` with an `IllegalArgumentException` whose message gives both numbers. I prefer that to silently swapping the bounds or doing nothing, because a reversed range is almost certainly a caller bug. I do not reject negative or zero numbers. Nothing in this class says whether partitions count from 0 or 1, so the bounds are passed through as given. Equal bounds are valid and handle exactly one partition, which matches the single call. The range builds an `int[]` of length `last - first + 1` filled with consecutive values and hands it to the list form, so the file check and the return value behave the same for both.

Two examples. With the partition list {3, 1, 3}, adding, and an existing file, there is today no single call that does this. A caller's own loop would make three add requests and probably plot partition 3 twice. With the new list form, the set becomes {3, 1}, the file is checked once, partition 3 is added and then partition 1, and the method returns 2. With the range 2 to 4, adding, but a missing spectra file, a hand-written loop today probably yields three "Cannot find spectra data file" dialogs. With the new range form it builds {2, 3, 4}, `getSpectraFile` shows the dialog once and returns null, no curve is added, and the call returns 0. With the same range but removing, no dialog appears and all three curves are removed.

Beyond the new methods, the header comment and the class javadoc need updating. The header comment describes `showPlot` as adding or removing one curve, which becomes incomplete once the bulk forms exist. I also give the existing single-partition `showPlot` a javadoc, because with an overload next to it the difference should be explicit. Its body and its inline comment stay exactly as they are, since they remain true. `getSpectraFile`, `getPlotFile`, the table model getter and the colour editor are not involved.

A test should pin down several behaviours. Duplicates in the list are handled once and in first-seen order, and the return value counts distinct partitions. An empty array returns 0 without looking up the file. A missing file when adding returns 0 and adds no curve, while removing with a missing file still removes. A reversed range throws `IllegalArgumentException`, and equal bounds handle one partition. Finally, the existing six-argument `showPlot` with an `int` still adds and removes a single curve exactly as before. That last point guards the table model's call.

@@ -2,8 +2,10 @@
  * Plots spectra for one or more energy-group partitions inside a criticality panel, reusing the
  * plotting in GeneralPlotPanel. The table model is created on first request and listens to its own
  * changes. showCases has it list the cases, and showPlot adds or removes one curve for a case,
- * column and partition. Each case's data file comes from PlotFiles; a missing name or file is
- * reported in a dialog and gives null.
+ * column and partition, or the curves of several partitions at once; showPlotRange does the same
+ * for a contiguous range of partitions. When several curves are added the data file is checked
+ * once. Each case's data file comes from PlotFiles; a missing name or file is reported in a
+ * dialog and gives null.
  */
 package dratato.graph;
 
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -24,6 +28,8 @@
 /**
  * This class plots spectra for one or several
  * partitions (energy groups).
+ * Curves can be added or removed one partition at a time,
+ * or for a list or a range of partitions in one call.
  */
 public class SpectraPlotPanel extends GeneralPlotPanel {
 
@@ -102,6 +108,16 @@
     	return spectraFile;
     }
     
+    /**
+     * Adds or removes the curve of one partition of a case and column.
+     * 
+     * @param caseId		Case identifier.
+     * @param caseIdNb		Case number.
+     * @param column		Column of the spectra data.
+     * @param colName		Name of that column.
+     * @param partitionNb	Partition to show or hide.
+     * @param toBeShown		True to add the curve, false to remove it.
+     */
     public void showPlot(String caseId, int caseIdNb, int column, String colName, int partitionNb, boolean toBeShown) {
 
     	// True adds the curve for this case, column and partition; false removes it.
@@ -110,6 +126,70 @@
     	} else {
     		showPlotRemove(caseId, caseIdNb, column, colName, partitionNb);
     	}
+    }
+
+    /**
+     * Adds or removes the curves of several partitions of one case and column at once.
+     * Each partition number is handled once, in the order it first appears; repeated
+     * numbers are ignored. When curves are added, the spectra file of the case is checked
+     * first, so that a missing file is reported only once and no curve is added.
+     * 
+     * @param caseId		Case identifier.
+     * @param caseIdNb		Case number.
+     * @param column		Column of the spectra data.
+     * @param colName		Name of that column.
+     * @param partitionNbs	Partitions to show or hide.
+     * @param toBeShown		True to add the curves, false to remove them.
+     * @return				Number of distinct partitions handled (0 if nothing was done).
+     */
+    public int showPlot(String caseId, int caseIdNb, int column, String colName, int[] partitionNbs, boolean toBeShown) {
+
+    	Set<Integer> partitions = new LinkedHashSet<Integer>();
+    	for (int partitionNb : partitionNbs) {
+    		partitions.add(partitionNb);
+    	}
+    	if (partitions.isEmpty()) {
+    		return 0;
+    	}
+
+    	// Check the data file once rather than letting every added curve report the same problem.
+    	// Removing curves does not need the file.
+    	if (toBeShown && getSpectraFile(caseId) == null) {
+    		return 0;
+    	}
+
+    	for (int partitionNb : partitions) {
+    		showPlot(caseId, caseIdNb, column, colName, partitionNb, toBeShown);
+    	}
+    	return partitions.size();
+    }
+
+    /**
+     * Adds or removes the curves of a contiguous range of partitions of one case and column.
+     * 
+     * @param caseId			Case identifier.
+     * @param caseIdNb			Case number.
+     * @param column			Column of the spectra data.
+     * @param colName			Name of that column.
+     * @param firstPartitionNb	First partition of the range (included).
+     * @param lastPartitionNb	Last partition of the range (included).
+     * @param toBeShown			True to add the curves, false to remove them.
+     * @return					Number of partitions handled (0 if nothing was done).
+     * @throws IllegalArgumentException	If firstPartitionNb is greater than lastPartitionNb.
+     */
+    public int showPlotRange(String caseId, int caseIdNb, int column, String colName,
+    		int firstPartitionNb, int lastPartitionNb, boolean toBeShown) {
+
+    	if (firstPartitionNb > lastPartitionNb) {
+    		throw new IllegalArgumentException("First partition " + firstPartitionNb
+    				+ " is greater than last partition " + lastPartitionNb);
+    	}
+
+    	int[] partitionNbs = new int[lastPartitionNb - firstPartitionNb + 1];
+    	for (int i = 0; i < partitionNbs.length; i++) {
+    		partitionNbs[i] = firstPartitionNb + i;
+    	}
+    	return showPlot(caseId, caseIdNb, column, colName, partitionNbs, toBeShown);
     }
 
 	static class ColorEditor extends DefaultCellEditor {
